Registration almost never fills in the province, city and district for a new user's study. The page only listens passively for a location, which rarely arrives on its own. It also checks a different permission from the one it asks for, so the prompt can reappear after access was already granted. The location should be found reliably whenever coarse location access is granted.

`requestLocation` builds a single-shot listener and then calls `requestSingleUpdate` with `LocationManager.PASSIVE_PROVIDER`. The passive provider never produces a fix by itself. It only passes along fixes that some other app asked for. So on most devices `onLocationChanged` never runs, `resolvePlace` is never reached, and `provinceCode`, `cityCode` and `districtCode` stay null. Just before that call, a loop walks `getAllProviders()` and compares each provider with `NETWORK_PROVIDER`, but its body is empty. It looks like the intent was to prefer the network provider and that step was never finished.

There is a second mismatch earlier in the flow. `requestLocationPermission` tests `ACCESS_FINE_LOCATION`, but both the rationale check and `requestPermissions` use `coarseLocationPermission`. A user who grants coarse access still fails the fine check on every visit. The page then goes back through the request path instead of calling `requestLocation` directly.

I want the code to ask for the network provider when it is enabled and fall back to passive only when it is not. I use `getProviders(true)` so that only enabled providers count. A network provider that exists but is switched off would otherwise be chosen and never answer. I am not adding GPS. The page only asks for coarse access, GPS needs fine access, and a district-level address is all `resolvePlace` needs. The permission test changes to `coarseLocationPermission` so the check agrees with what is actually requested.

Take a device with network location enabled where the user has granted coarse access only. Today the fine check fails, the request is sent again, and once it is granted a passive request is registered that probably never fires, so all three codes stay null. With the new lines the coarse check passes, `requestSingleUpdate` goes to `NETWORK_PROVIDER`, and the listener receives a fix that `resolvePlace` turns into codes. If no provider is enabled, the code still registers on the passive provider as it does today. A test should check that the network provider is chosen when it is enabled, that passive is used otherwise, and that an existing coarse grant skips the permission request.

@@ -218,7 +218,7 @@
      */
     private void requestLocationPermission(){
 
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(mContext, coarseLocationPermission) != PackageManager.PERMISSION_GRANTED) {
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, coarseLocationPermission)){
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("");
@@ -288,14 +288,14 @@
             }
         };
 
-        List<String> providers = locationManager.getAllProviders();
-        for (String provider : providers) {
-            if(provider.equals(LocationManager.NETWORK_PROVIDER)){
-
-            }
+        //优先使用网络定位，不可用时退回被动定位
+        String provider = LocationManager.PASSIVE_PROVIDER;
+        List<String> providers = locationManager.getProviders(true);
+        if(providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)){
+            provider = LocationManager.NETWORK_PROVIDER;
         }
 
-        locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, locationListener, null);
+        locationManager.requestSingleUpdate(provider, locationListener, null);
     }
 
     /**
